When the ID form is rebuilt, for example after a rotation or on return from the back stack, it goes back to the photo and video it was first opened with. A retaken photo or selfie video should survive, so the user sees and submits the latest one.

While the form's view is being built, imageUri and videoUri are parsed from the image_id and image_selfie arguments whenever both are present, whatever the fields already hold. The arguments describe the first capture only. A retake probably swaps the fields and leaves the arguments alone, so the next view build overwrites the newer URI. If the whole fragment is recreated, the fields start out null, and onCreate restores nothing from savedInstanceState. This matters beyond the preview, because the submit listener hands fragment.imageUri to the upload, and the video upload reads fragment.videoUri. The stale file would be sent.

Two things are needed. The arguments should only fill a URI that is still null, which covers a view rebuilt on the same instance. Both URIs also have to go into the saved state and be read back in onCreate, before the view is built, which covers a new instance. I could write the new URI back into the arguments instead, but they are strings and are used only as a pair, so a form opened with one missing would still lose a retake. Uri is Parcelable, so saving it directly is simpler.

Take image_id "file:///a.jpg" and image_selfie "file:///a.mp4", with imageUri since changed to "file:///b.jpg". Today a rebuild sets imageUri to "file:///a.jpg". With the change it stays "file:///b.jpg", and videoUri stays "file:///a.mp4". On a first opening both fields are null, so both are parsed from the arguments as they are now. If either argument is missing, neither is parsed, also as now.

Checking each URI for null separately means a missing one can still be seeded while the other is kept. A test should recreate the fragment after changing one URI and assert both values, and also rebuild only the view. It still has to be checked that VerifyIdAct does not put a fresh VerifyIdFormFragment over the restored one when it is recreated, since a fresh one gets no saved state.

@@ -100,6 +100,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(context);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("photo_uri");
+            videoUri = savedInstanceState.getParcelable("video_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first capture, so a retaken photo or video is kept here.
+        outState.putParcelable("photo_uri", imageUri);
+        outState.putParcelable("video_uri", videoUri);
     }
 
     @Nullable
@@ -117,8 +129,13 @@
         // URIs are parsed only when both arguments are present; if either is missing, both keep
         // their prior values, which are null on first creation.
         if (imageId != null && imageSelfie != null) {
-            imageUri = Uri.parse(imageId);
-            videoUri = Uri.parse(imageSelfie);
+            // A URI that is already set, such as a retaken photo, wins over its argument.
+            if (imageUri == null) {
+                imageUri = Uri.parse(imageId);
+            }
+            if (videoUri == null) {
+                videoUri = Uri.parse(imageSelfie);
+            }
         }
 
         views.imageResult.setImageURI(imageUri);
